When the back/lay market row is inflated from a layout that lacks several required children, the exception names only the first one. Whoever maintains a layout variant has to add that view, run again and then learn about the next, up to fifteen times. We want a single failure to name every required child that is missing from the row, in the order in which they are looked up. When exactly one child is missing, the message should read exactly as it does today. The exception type and successful inflation must not change.

The row has fifteen required children, looked up in a fixed order, and the first lookup that finds nothing stops the chain. The failure path then turns the failing ID, held in `id`, into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. Nothing after the failing ID is examined, so the message says nothing about the rest of the layout. If three views are absent, it takes three separate runs to learn about all of them.

The view that was searched is still at hand when the exception is built, so the remaining children can be checked right there. What the failure path lacks is knowledge of which IDs come after the failing one, because it holds only a single number. I therefore want the fifteen IDs in one ordered array, `requiredIds`, next to the code that needs them. The failure path can find `id` in that array and run the same `findChildViewById` check on everything behind it.

The fifteen IDs happen to be consecutive, from 2131363867 to 2131363881, so a numeric range starting at `id + 1` would be shorter. I don't want to rely on that, because resource numbering is not something this object should assume, and a child added later could get a number outside the run. The cost of the array is that each ID is written in two places, so its comment says that a change to the lookups needs the same change in the array. The other route, collecting failures during the lookups themselves, would mean reshaping the whole chain and handling nullable children on the successful path, which is too much for a better message.

Suppose the layout lacks 2131363873 and 2131363878. Today the lookup of 2131363873 fails, and the message ends with the resource name of that ID alone. With the array, `requiredIds.indexOf(id)` is 6, so `drop(7)` leaves the eight IDs from 2131363874 to 2131363881. Of those, only 2131363878 is missing, so the message carries the name of 2131363873, then a comma and a space, then the name of 2131363878.

Now suppose only 2131363881, the last child, is missing. Its index is 14, so `drop(15)` leaves nothing to check, and the message is the prefix plus one name, exactly as today. The same holds when any other child is the only one absent, because the later checks all succeed and append nothing. Anything that compares the text for a single missing view therefore keeps working.

Resource names need some care. `getResourceName` throws when an ID is not in the resources, and for the first missing ID I leave that behaviour alone. For a later ID, letting it throw would replace a useful `NullPointerException` with a `Resources.NotFoundException` in a case that today reports the first name properly. So I catch that exception for the later IDs only and put the plain number in the message, which still identifies the child. This needs an import of `android.content.res.Resources`.

If a container is missing, any required children that would have sat inside it are missing as well, and they all appear in the message. I think that is right, since each of them really is absent, and the fixed order keeps the first failure at the front. The extra searches run only after a lookup has already failed, so a complete row pays for nothing beyond the small array. `MarketDetailAdapter2` goes on calling `invoke` as it does now. The comment at the top of the file also has to change, because it says that the exception carries only one name.

A test should inflate a row with two children missing that are not neighbours, and check both names, their order and the separator. A second case with one child missing should compare the full message, and a third with only the last child missing should cover the empty remainder. It is also worth checking that the array holds the same fifteen IDs as the lookups, since a forgotten entry would silently leave a name out of the message.

@@ -4,11 +4,13 @@
  * binding's inflate(LayoutInflater, ViewGroup, Boolean). Fifteen child lookups run in a fixed
  * nested order, so each runs only once all earlier ones have succeeded. Four of them only confirm
  * that a ConstraintLayout exists, and the other eleven are kept for the binding. The last one is
- * an included layout that is wrapped before construction. Any missing child stops the chain and
- * becomes an exception carrying its resource name.
+ * an included layout that is wrapped before construction. The first missing child stops the chain,
+ * and the resulting exception carries its resource name, followed by the names of all later
+ * children that are missing too.
  */
 package app.market.detail
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,26 @@
   "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/apps/project/databinding/RowItemDetailMarketBackLayFancy1Binding;",
   0
 ), Function3<Any?, Any?, Any?, Any?> {
+  // The IDs of all fifteen required children, in the order in which invoke looks them up. A lookup
+  // that is added, removed or moved there needs the same change here.
+  private val requiredIds = intArrayOf(
+    2131363867,
+    2131363868,
+    2131363869,
+    2131363870,
+    2131363871,
+    2131363872,
+    2131363873,
+    2131363874,
+    2131363875,
+    2131363876,
+    2131363877,
+    2131363878,
+    2131363879,
+    2131363880,
+    2131363881,
+  )
+
   override operator fun invoke(
     p0: Any?,
     p1: Any?,
@@ -109,6 +131,20 @@
     // getResourceName gives the package:type/entry form of the failing ID; an ID not present in
     // the resources would make this lookup throw instead.
     val missingId: String = v.getResources().getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Every child before id was found, so only the ones after it still have to be checked.
+    val missingIds = StringBuilder(missingId)
+    for (laterId in requiredIds.drop(requiredIds.indexOf(id) + 1)) {
+      if (findChildViewById<View>(v, laterId) === null) {
+        // A later ID without a resource name is given as its number, so that it cannot hide the
+        // names already collected.
+        val laterName = try {
+          v.getResources().getResourceName(laterId)
+        } catch (e: Resources.NotFoundException) {
+          laterId.toString()
+        }
+        missingIds.append(", ").append(laterName)
+      }
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds))
   }
 }
